The mean RTT handling is misleading. The conversion constant is named for seconds but turns nanoseconds into milliseconds. The two mean RTT setters each write the field separately. The conversion should be stated once and named for its real units, with unchanged behaviour.

Right now `setMeanRtt` divides its argument by `NANO_TO_SECONDS_FACTOR`, which is 1,000,000. The comment above the constant says itself that 25,000,000 becomes 25. That is a nanosecond to millisecond conversion, and the field comment and getter both say milliseconds. So the constant's name states the wrong unit. Next to it, `setMeanRttInSeconds` stores its argument unchanged. Each setter assigns `this.meanRtt` on its own, so the two ways of setting the value repeat the same write and drift apart only in their comments.

I want a single path to the field. `setMeanRtt` will convert its nanosecond input and hand the result to `setMeanRttInSeconds`, which becomes the only place that writes `meanRtt`. The constant gets a name that says what it is, nanoseconds per millisecond. It is private, so renaming it touches nothing outside the class. I considered also renaming `setMeanRttInSeconds`, but it is public and the Wi-Fi diagnostic calls it by that name. So it keeps its name, and its comment now says plainly that the value is stored as is and should already be in milliseconds. Renaming the `setMeanRtt` parameter to show the nanosecond unit is source compatible for every caller.

Behaviour must not move. The divisor keeps the same float type and value. 1,000,000 is exactly representable, so the double division gives identical results. For example, `setMeanRtt(25_000_000)` stores 25.0 today and still stores 25.0, and `getPingValueInMS` still formats it in the default locale, such as "25.0". `setMeanRttInSeconds(12.5)` stores 12.5 before and after. The serialized `meanRtt` field, its `SerializedName` and the `serialVersionUID` are untouched, so saved or transmitted results read the same.

A test should pin down both setters. A nanosecond input through `setMeanRtt` must come back from `getMeanRtt` divided by one million, with 25,000,000 giving 25.0. A millisecond value through `setMeanRttInSeconds` must come back exactly as given. That guards against anyone later making the delegating path convert twice.

@@ -11,9 +11,10 @@
 public class PingResult implements Serializable {
 
     /**
-     * Setting meanRtt divides by this factor. Example: 25,000,000 divided by 1,000,000 gives 25.
-     */
-    private static final float NANO_TO_SECONDS_FACTOR = 1000000.0f;
+     * Nanoseconds per millisecond; setMeanRtt divides by this factor.
+     * Example: 25,000,000 ns divided by 1,000,000 gives 25 ms.
+     */
+    private static final float NANOS_PER_MILLI = 1000000.0f;
     private static final long serialVersionUID = 2924222053146028246L;
     @SerializedName(value = "target")
     private String target;
@@ -148,15 +149,15 @@
     }
 
     /**
-     * @param meanRtt the mean round trip time, divided by NANO_TO_SECONDS_FACTOR before it is stored
-     */
-    public void setMeanRtt(double meanRtt) {
-        // The stored value is the input divided by NANO_TO_SECONDS_FACTOR.
-        this.meanRtt = meanRtt/ NANO_TO_SECONDS_FACTOR;
-    }
-
-    /**
-     * Stores the value unchanged, bypassing the division in setMeanRtt.
+     * @param meanRttNanos the mean round trip time in nanoseconds; it is converted to milli seconds (ms)
+     */
+    public void setMeanRtt(double meanRttNanos) {
+        setMeanRttInSeconds(meanRttNanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Stores the value unchanged, without the conversion done in setMeanRtt. Despite the name,
+     * the value should already be in milli seconds (ms), the unit getMeanRtt returns.
      */
     public void setMeanRttInSeconds(double meanRttInSeconds) {
         this.meanRtt = meanRttInSeconds;
